When the viewer opens a set of photos, nothing on the screen says which one is showing or how many there are. Someone swiping through a long set cannot tell whether they are near the end or whether there is anything more to swipe to. Let a screen that opens the viewer ask for the current position and the total to be shown over the photos, kept right from the first frame and through every swipe. Viewers opened without asking must look as they do now, and a video or a single photo should never carry a number.

Today `show` hands `page` straight to `dialog.setContentView`, so the dialog holds the pager or the player and nothing else. The pager is put on the requested position with `setCurrentItem(position, false)`, and from then on the only one who learns the position is the caller, through `onRelease`, after the viewer has closed. The person looking at the photos is never told.

Take five urls opened at position 1. Under the present lines the second photo fills the screen with no hint that one lies before it and three after. With the number asked for, the same call shows "2 / 5" over the bottom of the photo, and a swipe forward turns it into "3 / 5". Without asking, the content view is still `page` itself, exactly as before.

I make this a choice on `Builder`, not a new default. At least one caller, the JS bridge, builds the viewer with only `imageUrls` and `build`, and a web page may well draw its own counter or expect a clean picture. The new `showPageNumber()` follows the shape of `onRelease`: a private field with a quiet initial value and a method that sets it through `apply`. The `ViewerHelper` constructor is private, so the extra parameter reaches nobody outside.

The number has to sit on top of the pager, so something must hold both. I considered putting it into each photo's own layout, but then it would slide away with the picture during a swipe, and every page would need to know its position and the total. A `FrameLayout` with the pager filling it and one `TextView` above keeps the label still while the photos move, and needs no layout resource. `page` keeps pointing at the pager, which matters because the dismiss listener casts `page` to find the player to release and the position to report. Wrapping `page` itself would make the `ViewPager2` cast fail and `onRelease` would always get 0.

Three conditions decide whether the wrapper is used: the caller asked, `page` is a `ViewPager2`, and there is more than one url. The type check keeps the video case out without a second look at `videoUrl`. One photo would give "1 / 1", which tells nobody anything, and an empty list would give "1 / 0", which is plainly wrong; the size check rules out both.

The text must be right before the first swipe. I don't want to lean on when the pager first announces its selected page, so the label is filled from `pager.currentItem` as it is created and then updated from `onPageSelected`. Reading `currentItem` instead of passing `position` along also covers a position beyond the end: the pager clamps it, so position 9 with five urls lands on the last photo and the label says "5 / 5", not "10 / 5". The total is read once when the viewer opens, at the same moment the pager gets its pages, so a caller that later changes its own list should not shift the number under an open viewer.

Touch handling deserves a thought, since the label now covers a small part of the photo. A plain `TextView` with no click listener does not consume touches, so a swipe or tap that begins on it falls through to the pager below. The tap that closes the viewer is probably handled by the photo pages, and it should therefore keep working there too. White text can vanish on a bright picture, so the label gets a dark shadow rather than a background box that would hide part of the photo.

Nothing extra needs cleaning up on dismissal. The page callback is registered on the pager and refers only to the label, and both are created anew by each `show` and go away with the dialog. The comment at the top of the file lists what `Builder` collects, so it has to mention the new choice as well.

A test should open five urls at position 1 with the number on, expect "2 / 5", move the pager to its last page, expect "5 / 5", then dismiss and expect `onRelease` to get 4. It should also check that the content is the bare pager when the number is not asked for, when there is one url, and that a video stays the bare player even when it is asked for. How the bottom margin sits against the navigation bar still has to be checked on a device.

@@ -1,14 +1,19 @@
 /*
  * Shows either a swipeable photo pager or one playing video in a full-screen dialog, set up
- * through Builder. Builder collects the image urls, an optional video url and the release
- * callback. video() also replaces the urls with the single cover, which the player then shows. On
- * dismissal the player is released, and onRelease gets the pager's current page, or 0 for a video.
+ * through Builder. Builder collects the image urls, an optional video url, the release callback
+ * and whether photos get a page number. video() also replaces the urls with the single cover,
+ * which the player then shows. On dismissal the player is released, and onRelease gets the pager's
+ * current page, or 0 for a video.
  */
 package com.welmenia.media.style.widget.viewer
 
 import android.app.Dialog
+import android.graphics.Color
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -26,12 +31,14 @@
 class ViewerHelper private constructor(
     private val urls: List<String>,
     private val videoUrl: String?,
-    private val onRelease: ((position: Int, view: View) -> Unit)?
+    private val onRelease: ((position: Int, view: View) -> Unit)?,
+    private val showPageNumber: Boolean
 ) {
     class Builder {
         private var urls = emptyList<String>()
         private var videoUrl: String? = null
         private var onRelease: ((position: Int, view: View) -> Unit)? = null
+        private var showPageNumber = false
 
         fun photos(photos: List<ViewerPhoto>) = imageUrls(photos.map { it.url() })
 
@@ -47,7 +54,13 @@
 
         fun onRelease(block: (position: Int, view: View) -> Unit) = apply { onRelease = block }
 
-        fun build() = ViewerHelper(urls, videoUrl, onRelease)
+        /**
+         * Shows the current position and the total, such as "2 / 5", over the photos. A single
+         * photo and a video never get a number.
+         */
+        fun showPageNumber() = apply { showPageNumber = true }
+
+        fun build() = ViewerHelper(urls, videoUrl, onRelease, showPageNumber)
     }
 
     fun show(activity: FragmentActivity, view: View) = show(activity, 0, view)
@@ -67,7 +80,9 @@
             // Jumps without animation, so the dialog opens straight on the requested page.
             setCurrentItem(position, false)
         }
-        dialog.setContentView(page)
+        // page itself stays the pager or the player, as the dismiss listener looks for either.
+        val content: View = if (showPageNumber && page is ViewPager2 && urls.size > 1) withPageNumber(page) else page
+        dialog.setContentView(content)
         dialog.setOnDismissListener {
             (page as? EmptyVideoPlayer)?.release()
             // A video has no pager, so it always reports position 0.
@@ -75,4 +90,34 @@
         }
         dialog.show()
     }
+
+    /**
+     * Lays the number of the current page over the bottom of [pager]. The label is not clickable,
+     * so swipes and taps that start on it still reach the photo beneath.
+     */
+    private fun withPageNumber(pager: ViewPager2): View {
+        val count = urls.size
+        val label = TextView(pager.context).apply {
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Keeps the white text readable on a bright photo.
+            setShadowLayer(6f, 0f, 0f, Color.BLACK)
+        }
+        fun update(position: Int) {
+            label.text = "${position + 1} / $count"
+        }
+        // The pager has already clamped the requested position, so its own value is the one to show.
+        update(pager.currentItem)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) = update(position)
+        })
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        val labelParams = FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        labelParams.bottomMargin = (24 * pager.resources.displayMetrics.density).toInt()
+        return FrameLayout(pager.context).apply {
+            addView(pager, FrameLayout.LayoutParams(matchParent, matchParent))
+            addView(label, labelParams)
+        }
+    }
 }
